The result handling for the success screen is hard to change safely. The search for the fare media matching the card number is written out twice, and the same error dialog is spelled out six times, each with its own finishing check. The checkout amount also depends on a counter-like integer set at the top of the method and reused far below as a registered-customer flag. Each of these rules should live in one place, so that a correction cannot reach one result and miss another. Screens opened, extras sent, messages shown and finishing behaviour must all stay exactly as they are.

The observer turns three kinds of results into navigation or dialogs, and the two larger branches hold copies of the same code. The auto-load branch and the checkout branch each carry their own loop over fareMedias, with the same conditions and different local names. Every failure path builds its own Util.showDialog call with the same title and close strings. None of this is wrong today, but nothing keeps the copies in step.

The fare media search is the riskiest copy. Both loops check that the list is neither null nor empty, skip null entries and null visible ids, compare with equalsIgnoreCase against cardNumber and stop at the first hit. If the matching rule ever has to change, say to tolerate spaces in a card number, someone has to remember that there are two loops. Missing one would let the auto-load path and the checkout path pick different cards from the same list.

The dialogs repeat in a similar way. There are six calls: two take their message from getErrorMessageId, one looks up technicalerror by name in the catch, one uses R.string.default_error and two use R.string.technicalerror. Only the message differs. The finishing check is copied along with each call, and forgetting it in a seventh copy is an easy mistake, because showing a dialog on an activity that is finishing can fail at runtime.

The third awkward piece is the integer i. It starts at 1 at the top of onChanged, long before the branch that needs it, and drops to 0 when the view model says the customer is not registered. A second condition then replaces the amount with 0.01 when i is not 0. That is a boolean spread over an int and two if statements, and it needs a comment at the declaration just to explain itself.

I want three small private methods in this class: one that finds the fare media for the card number, one that shows an error dialog for a message id, and one that returns the amount to send as EpiAmount. Each states one rule, and the branches are left to say what happens with the result. All three read from the activity field the observer already holds, so they need no activity parameter, and they see the activity's data at the moment the value arrives, just as the inline code does.

A larger split is tempting, with one method per result type or even one observer class per result. I decide against it. The activity builds this observer with the values 0, 1 and 2, so the constructor and the meaning of those numbers have to stand in any case. Moving whole branches would also bury the useful part of the change under relocated intent code, while the actual duplication is limited to the search and the dialog.

The dialog method holds the finishing check itself, so the plain cases become a single call. The two mapped messages need more care. Today getErrorMessageId runs only when the activity is not finishing, because it sits inside the guarded call. If I passed its result straight to the new method, Java would evaluate it before the check. It is probably a harmless lookup, but in the checkout branch an exception from it would then surface on a finishing activity where nothing happens now. So I keep the outer check around those two calls and say why in a comment.

The try and catch around the auto-load message must keep its reach too. The string for the mapped id is resolved inside the try today, so a failed resource lookup lands in the catch and falls back to technicalerror. With the new method, getString runs inside a call made from the same try, so the exception still reaches the same catch. The fallback keeps its lookup by name rather than switching to R.string.technicalerror; the two are probably equivalent, but replacing one with the other is a separate decision.

For the search, take cardNumber "abc" and a list holding a null entry, an entry with a null visible id, one with visible id "ABC" and one with "abc". The present loops pass over the first two and break on the third, at index 2. The shared method skips the same two and returns that same third entry. The order of the list still decides between entries that differ only in case.

When the list is missing or empty, or nothing matches, the present code leaves the local variable at null. The shared method returns null for a missing list at once, and an empty or unmatched list simply runs to the end and returns null as well, so the separate size check is no longer needed. A null cardNumber also gives null, since equalsIgnoreCase with null is false. I use an enhanced for loop instead of an index; the body changes nothing in the list, so iterating over it directly is safe.

For the amount, take a view model amount of 25.0. With a registered customer, i stays 1 today and d becomes 0.01; with an unregistered one, i becomes 0 and d stays 25.0. The new method returns 0.01 in the first case and 25.0 in the second. The local d keeps its name and its primitive double type, so the code that puts it into the intent is untouched and still picks the same putExtra overload.

The comments need to follow the code. The explanation of i goes away with the variable, and the description of the matching rule moves to the method that now implements it, including the example with different case. The remark that the same guard precedes every dialog gives way to one about why the lookup itself stays guarded. The note that isLoading is forwarded as the AndroidPay extra still holds and stays beside its line.

Tests should pin behaviour rather than structure. For both the auto-load result and the checkout result, the same list and card number should yield the same FareMedia extra, including the case with null entries and mixed case, and no such extra when nothing matches. For checkout, EpiAmount should be 0.01 for a registered customer and the view model amount otherwise.

The dialogs deserve a check for each failure path: a null response shows default_error, a null ErrorMap and an unsuccessful checkout without an error both show technicalerror, and a mapped error shows its own text. Each should also be run with a finishing activity, expecting no dialog and, for the mapped errors, no call to getErrorMessageId. A message id that cannot be resolved in the auto-load branch should still end in the technicalerror dialog, since that is where moving getString into another method could most easily go wrong.

@@ -44,9 +44,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts at 1 and is reused in the checkout branch as a registered-customer flag, dropping
-        // to 0 for unregistered customers.
-        int i = 1;
         WeldeVanSuccessActivity weldeVanSuccessActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -58,20 +55,7 @@
                 if (commonBooleanResponse != null) {
                     // A null result is treated the same as false.
                     if (commonBooleanResponse.getResult() != null && commonBooleanResponse.getResult().booleanValue()) {
-                        FareMedia fareMedia = null;
-                        // Picks the first fare media whose visible id equals cardNumber ignoring
-                        // case, skipping null entries and null ids; for example cardNumber "abc"
-                        // matches visible id "ABC". The list stays null-safe when empty or
-                        // missing.
-                        if (weldeVanSuccessActivity.fareMedias != null && weldeVanSuccessActivity.fareMedias.size() > 0) {
-                            for (int i4 = 0; i4 < weldeVanSuccessActivity.fareMedias.size(); i4++) {
-                                if (weldeVanSuccessActivity.fareMedias.get(i4) != null && weldeVanSuccessActivity.fareMedias.get(i4).getVisibleId() != null && weldeVanSuccessActivity.fareMedias.get(i4).getVisibleId().equalsIgnoreCase(weldeVanSuccessActivity.cardNumber)) {
-                                    FareMedia fareMedia2 = weldeVanSuccessActivity.fareMedias.get(i4);
-                                    fareMedia = fareMedia2;
-                                    break;
-                                }
-                            }
-                        }
+                        FareMedia fareMedia = findFareMediaByCardNumber();
                         Intent intent = new Intent(weldeVanSuccessActivity, SetUpAutoLoadActivity.class);
                         // customer must be non-null here because getId is called without a check;
                         // SubscriptionInstance is the literal string "null", not a null extra.
@@ -95,28 +79,21 @@
                         // resource lookup, the catch falls back to the string resource named
                         // technicalerror, looked up by name at runtime.
                         try {
-                            // Dialogs are shown only while the activity is not finishing; the same
-                            // guard precedes every dialog in this observer.
+                            // Checked here as well as in showErrorDialog, so that the message id is
+                            // not even looked up for a finishing activity.
                             if (!weldeVanSuccessActivity.isFinishing()) {
-                                Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(weldeVanSuccessActivity.getErrorMessageId(commonBooleanResponse.getError(), "IsAutoloadAllowed")), weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity.getString(R.string.default_close));
-                                return;
+                                showErrorDialog(weldeVanSuccessActivity.getErrorMessageId(commonBooleanResponse.getError(), "IsAutoloadAllowed"));
                             }
                             return;
                         } catch (Exception e) {
-                            if (!weldeVanSuccessActivity.isFinishing()) {
-                                Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(weldeVanSuccessActivity.getResources().getIdentifier("technicalerror", "string", weldeVanSuccessActivity.getPackageName())), weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity.getString(R.string.default_close));
-                                return;
-                            }
+                            showErrorDialog(weldeVanSuccessActivity.getResources().getIdentifier("technicalerror", "string", weldeVanSuccessActivity.getPackageName()));
                             return;
                         }
                     }
                 } else {
                     // A null response gets the generic default_error dialog.
                     weldeVanSuccessActivity.dismissProgressDialog();
-                    if (!weldeVanSuccessActivity.isFinishing()) {
-                        Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(R.string.default_error), weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity.getString(R.string.default_close));
-                        return;
-                    }
+                    showErrorDialog(R.string.default_error);
                     return;
                 }
             case 1:
@@ -129,10 +106,7 @@
                 // No ErrorMap at all is reported as a technical error.
                 if (errorMap == null) {
                     weldeVanSuccessActivity.dismissProgressDialog();
-                    if (!weldeVanSuccessActivity.isFinishing()) {
-                        Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(R.string.technicalerror), weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity.getString(R.string.default_close));
-                        return;
-                    }
+                    showErrorDialog(R.string.technicalerror);
                     return;
                 }
                 // The map's value holds the checkout response and its key the request that
@@ -141,31 +115,10 @@
                 AutomateSingleItemCheckoutResponse automateSingleItemCheckoutResponse = (AutomateSingleItemCheckoutResponse) errorMap.value;
                 if (automateSingleItemCheckoutResponse.getSuccess() != null && automateSingleItemCheckoutResponse.getSuccess().booleanValue()) {
                     AutomateSingleItemCheckoutRequest automateSingleItemCheckoutRequest = (AutomateSingleItemCheckoutRequest) errorMap.key;
-                    // For registered customers i stays 1 and EpiAmount becomes 0.01 instead of the
-                    // view model amount; for example an amount of 25.0 is sent as 0.01 when
-                    // registered and as 25.0 otherwise.
-                    double d = weldeVanSuccessActivity.viewModel.amount;
-                    boolean isRegisteredCustomer = weldeVanSuccessActivity.viewModel.isRegisteredCustomer;
+                    double d = getEpiAmount();
                     // Forwarded below as the AndroidPay extra.
                     boolean isLoading = weldeVanSuccessActivity.viewModel.isLoading;
-                    if (!isRegisteredCustomer) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        d = 0.01d;
-                    }
-                    FareMedia fareMedia3 = null;
-                    // Same case-insensitive first-match lookup on cardNumber as the auto-load
-                    // branch.
-                    if (weldeVanSuccessActivity.fareMedias != null && weldeVanSuccessActivity.fareMedias.size() > 0) {
-                        for (int i7 = 0; i7 < weldeVanSuccessActivity.fareMedias.size(); i7++) {
-                            if (weldeVanSuccessActivity.fareMedias.get(i7) != null && weldeVanSuccessActivity.fareMedias.get(i7).getVisibleId() != null && weldeVanSuccessActivity.fareMedias.get(i7).getVisibleId().equalsIgnoreCase(weldeVanSuccessActivity.cardNumber)) {
-                                FareMedia fareMedia4 = weldeVanSuccessActivity.fareMedias.get(i7);
-                                fareMedia3 = fareMedia4;
-                                break;
-                            }
-                        }
-                    }
+                    FareMedia fareMedia3 = findFareMediaByCardNumber();
                     // The EPC list must implement Serializable at runtime, otherwise this cast
                     // throws before the intent is built.
                     Intent putExtra2 = new Intent(weldeVanSuccessActivity, LoadFundsActivity.class).putExtra("EpiAmount", d).putExtra("EpcList", (Serializable) automateSingleItemCheckoutResponse.getEpcList()).putExtra("ASICOrequest", automateSingleItemCheckoutRequest).putExtra("Username", weldeVanSuccessActivity.customerName);
@@ -199,21 +152,58 @@
                     return;
                 } else if (automateSingleItemCheckoutResponse.getError() == null) {
                     weldeVanSuccessActivity.dismissProgressDialog();
-                    if (!weldeVanSuccessActivity.isFinishing()) {
-                        Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(R.string.technicalerror), weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity.getString(R.string.default_close));
-                        return;
-                    }
+                    showErrorDialog(R.string.technicalerror);
                     return;
                 } else {
                     // An error code is mapped to a message through getErrorMessageId under the
                     // AutomateSingleItemCheckout operation name.
                     weldeVanSuccessActivity.dismissProgressDialog();
                     if (!weldeVanSuccessActivity.isFinishing()) {
-                        Util.showDialog(weldeVanSuccessActivity, weldeVanSuccessActivity.getString(weldeVanSuccessActivity.getErrorMessageId(automateSingleItemCheckoutResponse.getError(), "AutomateSingleItemCheckout")), weldeVanSuccessActivity.getString(R.string.default_error_message), weldeVanSuccessActivity.getString(R.string.default_close));
-                        return;
+                        // Inside the check so that a finishing activity skips the lookup too.
+                        showErrorDialog(weldeVanSuccessActivity.getErrorMessageId(automateSingleItemCheckoutResponse.getError(), "AutomateSingleItemCheckout"));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the first fare media whose visible id equals the activity's cardNumber ignoring
+     * case, or null when there is none; for example cardNumber "abc" matches visible id "ABC".
+     * Null entries and null visible ids are skipped, and a missing or empty list gives null.
+     */
+    private FareMedia findFareMediaByCardNumber() {
+        if (activity.fareMedias == null) {
+            return null;
+        }
+        for (FareMedia fareMedia : activity.fareMedias) {
+            if (fareMedia != null && fareMedia.getVisibleId() != null && fareMedia.getVisibleId().equalsIgnoreCase(activity.cardNumber)) {
+                return fareMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount sent as EpiAmount: 0.01 for registered customers, the view model amount
+     * for everyone else. For example an amount of 25.0 is sent as 0.01 when registered and as
+     * 25.0 otherwise.
+     */
+    private double getEpiAmount() {
+        if (activity.viewModel.isRegisteredCustomer) {
+            return 0.01d;
+        }
+        return activity.viewModel.amount;
+    }
+
+    /**
+     * Shows the error dialog with the given message string resource. Does nothing while the
+     * activity is finishing. A message id that cannot be resolved throws to the caller.
+     */
+    private void showErrorDialog(int messageId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Util.showDialog(activity, activity.getString(messageId), activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+    }
 }
